The booking-record list sometimes shows things that do not belong to the current record or load state. A reused row in status "1" keeps whatever divider the previous record left, and a status with no icon of its own keeps the previous icon. The footer forgets its loading or end-of-list state if that was set before a footer existed. Rows and footer should depend only on the current record and the last footer state set. The divider should appear only with a displayed reason, and unknown statuses should show no icon. Otherwise users may read a wrong booking result.

The fault I want to remove is that parts of this list are painted by history. A RecyclerView hands the same row views to one record after another, so any property that a bind does not set is inherited from whichever record used the row before. The comment above setDatas already says that recycled rows carry the previous record's state, but the status part of the method does not follow that through for every property.

The first gap is the divider, vLines. When getXlzt() is "1", the present code sets the visibility, size, text and colour of tvQuxiao and picks the waiting icon, but never touches vLines. The other branch sets vLines to VISIBLE when it shows remarks and to GONE when it does not. So for a status "1" record the divider is simply what the last occupant left behind.

Take a row that last showed status "2" with empty remarks. The else branch set vLines to GONE. If the row is then bound to status "1" with remarks "审核中", the present lines show the text at size 15 in base_color with no divider above it. Under the new lines hasReason is true, so vLines becomes VISIBLE. In the opposite order, a status "5" record with remarks leaves the divider VISIBLE, and a following status "1" record with empty remarks shows a line over nothing; the new lines give GONE.

The second gap is the icon. The else branch is a run of separate ifs for "2", "3" or "6", "4" and "5", with nothing for any other value. A row that showed "5" holds icon_jilu_wrong, and if its next record carries, say, "7", the wrong icon stays on screen beside the new record's data. That is worse than a missing picture, because it states a result the record does not have. With the new lines the "7" falls through to setImageDrawable(null) and the image is empty.

The third gap is the footer. setFooterStyle writes straight into the views of footerViewHolder and keeps nothing. If no footer holder exists at that moment, the call is lost, as its own comment admits. The fragment that owns the list turns the footer off with setShowFooter(false) and on again with setShowFooter(true), handing over the list with setListDatas, so a footer that comes into being after its state was announced is an ordinary situation here and not an exotic one.

Binding does not repair this, because onBindViewHolder only does work for an ItemViewHolder, and its comment says footers are skipped. For example, setFooterStyle(false) called before any footer exists leaves the later footer showing whatever its layout declares, instead of "没有更多数据了". With the value remembered, the same call followed by a bind hides the spinner and shows that text.

For the rows, I prefer computing the state over patching the branches. Adding one vLines call to the status "1" branch and a final else for the icon would close today's holes, but the shape that let them appear would remain: two long branches that each have to remember every property. I split the work into setReason and setStatusIcon. The first derives two booleans, isWaiting and hasReason, and then sets text, size, colour, text visibility and divider once each, unconditionally. A property can no longer be forgotten in one branch only.

The existing rules have to survive that reshaping. Status "1" keeps tvQuxiao visible even with empty remarks, at size 15 in base_color; everything else uses size 14 and text_base_color. Status "6" never shows remarks, even when they are present, so it is excluded from hasReason. The divider follows hasReason alone, which is what the existing Chinese remark about not showing the line without a reason already says. That does mean a status "1" row with empty remarks has no divider, even on a freshly inflated row where the layout may have shown one.

One small difference is that setReason always calls setText, including when the text ends up GONE. I accept that, since the view is hidden and it stops old remarks lingering in a reused view. If getRemarks() is null, TextView takes it as empty text, and the present status "1" branch already passes the remarks on unchecked.

For an unknown status I considered remembering the picture the layout gives the image and restoring it. That picture is probably one of the same three result icons, though, so it would still claim something about the booking. Showing nothing is the honest answer and needs no extra holder state. The waiting icon as a fallback has the same objection. Whether an empty ImageView shifts its neighbours depends on how the layout sizes it, and that still has to be checked on a device.

For the footer I add mFooterLoading as a Boolean and not a boolean, because there are three situations: loading, finished, and never set. While it is null, showFooterStyle does nothing and the footer stays as its layout defines it, which is how a footer looks today before anyone calls setFooterStyle. Choosing true or false as a default would quietly alter that first appearance.

Another route would be for setFooterStyle to notify the adapter that the last position changed. I avoid it: RecyclerView rejects such notifications while it is computing a layout or handling a scroll callback, and load-more code probably runs near one. Writing directly to the held footer keeps the call as cheap as it is now. onBindViewHolder also points footerViewHolder at the footer it is binding, so if more than one holder has been made, later calls reach the one bound last.

The order inside onBindViewHolder matters. The present method returns first when mData is null, yet the footer slot exists even then, so the footer has to be handled before that check or an empty screen would keep a stale footer. One consequence to verify in the fragment is that it calls setFooterStyle(true) when a fresh load begins, since a remembered false now carries over to any footer bound later.

Tests should pin down reuse and not only first binds. I would bind one ItemViewHolder to status "2" without remarks and then to "1" with remarks, expecting the divider VISIBLE; to "5" with remarks and then "1" without, expecting GONE with the text still VISIBLE; and to "5" and then "7", expecting a null drawable. For the footer, calling setFooterStyle(false) first and then creating and binding a footer with a null list should give the end-of-list text and a hidden spinner, while a footer bound without any such call should keep its layout text.

@@ -4,7 +4,7 @@
  * mShowFooter is true, and getItemViewType marks the last position as the footer, so data rows run
  * from 0 to mData.size()-1. onBindViewHolder fills data rows through setDatas and sets a listener
  * on the reason text that reports the record, its position and type code 133. setFooterStyle
- * changes only the most recently created footer holder.
+ * keeps its value, so a footer bound later shows the same state.
  */
 package com.wellano.chat.carfriend_bf.mobule_trainoder.car;
 
@@ -42,10 +42,15 @@
      */
     private boolean mShowFooter = true;
     /**
-     * Kept so setFooterStyle can change the footer after it is created; it holds only the latest
-     * footer holder.
+     * Kept so setFooterStyle can change the footer after it is created; it holds the footer holder
+     * that was created or bound last.
      */
     FooterViewHolder footerViewHolder;
+    /**
+     * Last value given to setFooterStyle. It is null until the first call, and the footer then
+     * stays as its layout defines it.
+     */
+    private Boolean mFooterLoading = null;
     public YiYueCarAdapter(Context context, List<YiYueJiluInfo> data) {
         super();
         this.mContext=context;
@@ -95,8 +100,8 @@
     }
 
     /**
-     * Recycled rows carry the previous record's state, which is why each branch sets the text size
-     * and visibility again.
+     * Recycled rows carry the previous record's state, which is why everything that depends on the
+     * record is set again on every bind.
      */
     private void setDatas(ItemViewHolder holder, YiYueJiluInfo information) {
         holder.tvChehao.setText(information.getCnbh());//车牌号
@@ -115,62 +120,55 @@
                 holder.llXunlian_leixing.setVisibility(View.VISIBLE);
             }
         }
-        // Status "1" always shows the remarks at size 15 in the base colour with the waiting icon;
-        // this branch leaves vLines as it was.
-        if (TextUtils.equals(information.getXlzt(),"1")){
-        holder.tvQuxiao.setVisibility(View.VISIBLE);
-          holder.tvQuxiao.setTextSize(15);//正在约车处理大小变大
-            holder.tvQuxiao.setText(information.getRemarks());
-            holder.tvQuxiao.setTextColor(mContext.getResources().getColor(R.color.base_color));
+        setReason(holder, information);
+        setStatusIcon(holder, information);
+    }
+
+    /**
+     * Sets every property of the reason text and its divider, whatever the status, so that nothing
+     * is left over from the record the row showed before.
+     */
+    private void setReason(ItemViewHolder holder, YiYueJiluInfo information) {
+        boolean isWaiting = TextUtils.equals(information.getXlzt(),"1");
+        // Status "6" never shows remarks, even when they are present.
+        boolean hasReason = !TextUtils.isEmpty(information.getRemarks())&&!TextUtils.equals(information.getXlzt(),"6");
+        holder.tvQuxiao.setText(information.getRemarks());
+        holder.tvQuxiao.setTextSize(isWaiting ? 15 : 14);//正在约车处理大小变大，其他状态用普通大小
+        holder.tvQuxiao.setTextColor(mContext.getResources().getColor(isWaiting ? R.color.base_color : R.color.text_base_color));
+        // Status "1" keeps the reason text visible even when the remarks are empty.
+        holder.tvQuxiao.setVisibility(isWaiting || hasReason ? View.VISIBLE : View.GONE);
+        /////如果没有原因就不显示横线
+        holder.vLines.setVisibility(hasReason ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Statuses "2" and "4" get the right icon, "1", "3" and "6" the waiting icon, and "5" the wrong
+     * icon; any other value clears the icon the row had before.
+     */
+    private void setStatusIcon(ItemViewHolder holder, YiYueJiluInfo information) {
+        if (TextUtils.equals(information.getXlzt(),"2")||TextUtils.equals(information.getXlzt(),"4")){//训练预约中、已完成
+            holder.imgYiYueShow.setImageResource(R.mipmap.icon_jilu_right);
+        }else if (TextUtils.equals(information.getXlzt(),"1")||TextUtils.equals(information.getXlzt(),"3")
+                ||TextUtils.equals(information.getXlzt(),"6")){
             holder.imgYiYueShow.setImageResource(R.mipmap.icon_jilu_wait);
+        }else if (TextUtils.equals(information.getXlzt(),"5")){
+            holder.imgYiYueShow.setImageResource(R.mipmap.icon_jilu_wrong);
         }else {
-            /////如果没有原因就不显示横线
-            holder.tvQuxiao.setTextSize(14);//其他状态用普通大小
-            // Status "6" never shows remarks, even when they are present; other statuses show the
-            // remarks and the divider only when the remarks are non-empty.
-            if (!TextUtils.isEmpty(information.getRemarks())&&!TextUtils.equals(information.getXlzt(),"6")){
-                holder.tvQuxiao.setText(information.getRemarks());
-                holder.tvQuxiao.setVisibility(View.VISIBLE);
-                holder.vLines.setVisibility(View.VISIBLE);
-            }
-            else {
-                holder.tvQuxiao.setVisibility(View.GONE);
-                holder.vLines.setVisibility(View.GONE);
-            }
-
-            holder.tvQuxiao.setTextColor(mContext.getResources().getColor(R.color.text_base_color));
-            // Statuses "2" and "4" get the right icon, "3" and "6" the waiting icon, and "5" the
-            // wrong icon; other values keep the previous icon.
-            if (TextUtils.equals(information.getXlzt(),"2")){//训练预约中
-                holder.imgYiYueShow.setImageResource(R.mipmap.icon_jilu_right);
-            }
-            if (TextUtils.equals(information.getXlzt(),"3")||TextUtils.equals(information.getXlzt(),"6")){
-                holder.imgYiYueShow.setImageResource(R.mipmap.icon_jilu_wait);
-            }
-            if (TextUtils.equals(information.getXlzt(),"4")){//已完成
-                holder.imgYiYueShow.setImageResource(R.mipmap.icon_jilu_right);
-            }
-
-            if (TextUtils.equals(information.getXlzt(),"5")){
-                holder.imgYiYueShow.setImageResource(R.mipmap.icon_jilu_wrong);
-            }
-
-
-
-
-        }
-
-
-
-
+            holder.imgYiYueShow.setImageDrawable(null);
+        }
     }
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-       // A null list binds nothing, and getItemCount then gives only the footer slot.
+        // The footer slot exists even for a null list, so it is bound before the list is checked.
+        if(holder instanceof FooterViewHolder) {
+            footerViewHolder = (FooterViewHolder) holder;
+            showFooterStyle();
+            return;
+        }
+       // A null list has no records to bind.
        if(mData == null)
             return;
-        // Footer holders are skipped here; their content is set through setFooterStyle.
         if(holder instanceof ItemViewHolder) {
            ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
             // position is captured at bind time, so the callback reports the index the row had
@@ -237,12 +235,20 @@
 }
 
     /**
-     * true shows the spinner with "正在加载", and false hides it with "没有更多数据了". Nothing happens if no
-     * footer has been created yet.
+     * true shows the spinner with "正在加载", and false hides it with "没有更多数据了". The value is kept, so
+     * a footer that is created or bound later shows it too.
      */
     public void setFooterStyle( boolean isLoading) {
-        if (footerViewHolder != null) {
-            if (isLoading) {
+        mFooterLoading = isLoading;
+        showFooterStyle();
+    }
+
+    /**
+     * Puts the kept footer state into the current footer, if there are both.
+     */
+    private void showFooterStyle() {
+        if (footerViewHolder != null && mFooterLoading != null) {
+            if (mFooterLoading) {
                 footerViewHolder.progressBarLoad.setVisibility(View.VISIBLE);
                 footerViewHolder.tvLoad.setText("正在加载");
             } else {
